Renaming the Cloudera Manager target on a cluster does not reach the services already attached to it. Each service copies the target name only when it is stored, so a service attached before the name is set keeps a null parent, and one attached before a rename keeps the old name. Correct results depend on calling the setters in exactly the right order. Setting or changing the target name should retag every attached service, so call order stops mattering. Same-package code that assigns a service field directly also needs a way to get the current name into it.

Every service setter in HadoopCluster does the same two things. It calls setCmParentClusterName(cmTargetName) on the object it receives, then stores the object in its field. setCmTargetName only assigns the field. Its own comment says that services already attached keep whatever value they were given, so it has to be called before any service setter. The class header comment and the comment in setMapReduce say the same thing.

That is the weakness. The parent name on a service is a snapshot taken when the service is stored, and nothing brings it up to date. If discovery learns the Cloudera Manager target name only after it has built some services, or changes the name later, the services report a parent that is wrong or null. The class keeps one correct name in cmTargetName and leaves stale copies of it in up to twenty-one service objects. The only fix today is the trick the setHBase javadoc describes: pass the same object to its setter again. A caller would have to do that for every service it had already attached.

Two examples. With cmTargetName still null, setHdfs(h) tags h with null, and a later setCmTargetName("cm1") leaves h at null. With setCmTargetName("cm1") followed by setMapReduce(m) and then setCmTargetName("cm2"), getCmTargetName returns "cm2" but m still carries "cm1". After the change, the first sequence leaves h tagged "cm1" and the second leaves m tagged "cm2", which matches the cluster.

I want setCmTargetName to push the new name into every slot that currently holds a service. I'll put the walk over the slots in its own public method, refreshCmParentClusterNames, and have setCmTargetName call it after storing the name. A separate method is worth having because the header comment already names a second way to go stale: the service fields have package access, and same-package code that assigns them directly skips the tagging step. That code can now call the method and get the same result as the setters, without routing every assignment through a setter.

Another option would be to drop the copying and have each service ask the cluster for its parent name when needed. That would mean giving every service a reference back to HadoopCluster and changing twenty-one other classes. It would also change what setCmParentClusterName means to whatever reads it later. Keeping the copy and refreshing it touches only this file, and it leaves the service classes and their stored values in the form the rest of discovery already uses.

I could also try to loop over the services through a common supertype. From here I can't tell whether the BDA service classes share one that declares setCmParentClusterName. Each setter calls that method on its own concrete type, and that is all I can rely on. So the refresh method names every field explicitly. It is repetitive, but it is what the setters do already and needs no new types or imports.

Each slot can be null, because services are only stored when discovery finds them, and callers do check for missing ones, for example hadoop.getMapReduce() == null in the UI bean. So every call in the refresh is guarded by a null check. Empty slots are skipped, and the method never throws because a service is missing. This is different from the setters, which still throw NullPointerException on a null argument before the field changes. I am not touching that, and the header comment keeps saying so.

The names come from the field declarations and setters: mapReduce, yarn, hdfs, zooKeeper, hive, solr, spark, sparkOnYarn, impala, oozie, hue, bigDataSql, kerberos, mySql, hBase, flume, sqoop, kms, kts, kafka and sentry. I list them in declaration order so a missing entry is easy to spot. The cm field is left out on purpose. It is a ClouderaManager, not a service with a parent cluster, no setter tags it today, and its javadoc says it is kept apart from cmUrl, cdhVersion and the credential fields.

There is one behaviour change a caller could notice. If code deliberately gave a stored service a parent name different from cmTargetName by calling the service's own setCmParentClusterName, the next setCmTargetName overwrites it. I think that is intended, since the class promises that every service target gets the Cloudera Manager target name as its parent. It is still worth stating. Calling setCmTargetName(null) after services are attached now sets their parent to null too. That is the same value a service stored before any name was set has always received, so it adds no new state.

The getters and service setters behave as before. The only new effect is in setCmTargetName, which now reaches the stored services. Every caller that sets the name first and then attaches services gets identical results. The refresh at that point walks only empty slots, and each later setter tags its service with the same name as before.

Several comments become false and need mending. The class header comment says that changing cmTargetName later does not reach services already stored, and that setCmTargetName has to come first. The comment in setMapReduce says the MapReduce service stays "cm1" even if the name later becomes "cm2". The comment in setCmTargetName says the opposite of what it will now do. The setHBase javadoc presents re-passing a service as the way to refresh it after a rename; that still works but is no longer needed, and the comment should say so. The setSentry javadoc describes the pattern for adding a new service as a field, a setter and a getter. A fourth step is now required, an entry in the refresh method, or a new service will silently miss renames.

The setHive comment says a second call replaces the first object and tags the new one with the current cmTargetName. That stays true, because the replaced object is no longer in a slot and the refresh does not reach it. I leave it alone.

A test should pin down three things. First, attaching services while cmTargetName is null and then setting "cm1" gives "cm1" on each attached service, and the empty slots cause no exception. Second, the sequence "cm1", setMapReduce, "cm2" leaves the MapReduce service tagged "cm2". Third, assigning a service field directly from the same package and then calling the refresh method tags it with the current name. A fourth case could set the name, attach a service, overwrite that service's parent by hand, rename, and check that the cluster name wins.

@@ -1,11 +1,12 @@
 /*
  * Groups what discovery found for one Hadoop cluster: its Cloudera Manager URL, target name,
  * version, credentials, a status number and one slot per service. Each service setter writes the
- * current cmTargetName into the service before storing it, so setCmTargetName has to come first. A
- * service set earlier gets null as its parent, and changing cmTargetName later does not reach
- * services already stored. A null argument to a service setter throws NullPointerException before
- * the field changes. The service fields have package access, so same-package code that assigns
- * them directly skips the parent-name step.
+ * current cmTargetName into the service before storing it, and setCmTargetName rewrites the parent
+ * name of every service already stored, so the order of these calls does not matter. A service set
+ * before any name gets null as its parent until setCmTargetName runs. A null argument to a service
+ * setter throws NullPointerException before the field changes. The service fields have package
+ * access, so same-package code that assigns them directly skips the parent-name step until
+ * setCmTargetName or refreshCmParentClusterNames runs.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -72,7 +73,7 @@
     public void setMapReduce(BDAMapReduce mapReduce) 
     {
         // The name is copied at call time: with cmTargetName "cm1" the MapReduce service is tagged
-        // "cm1" and stays so even if cmTargetName later becomes "cm2".
+        // "cm1", and a later setCmTargetName("cm2") retags it "cm2".
         mapReduce.setCmParentClusterName(cmTargetName);
         this.mapReduce= mapReduce;
     }
@@ -129,9 +130,10 @@
 
     public void setCmTargetName(String cmTargetName) 
     {
-        // Only stores the name; services already attached keep whatever value they were given, so
-        // call this before any service setter.
+        // Stores the name and retags every service already attached, so it may be called before
+        // or after the service setters.
         this.cmTargetName= cmTargetName;
+        refreshCmParentClusterNames();
     }
 
     public String getCmTargetName() 
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Passing the same service object again rewrites its parent name to the current cmTargetName,
-     * which refreshes it after a rename.
+     * Passing the same service object again rewrites its parent name to the current cmTargetName;
+     * after a rename this is not needed, since setCmTargetName already retags it.
      */
     public void setHBase(BDAHBase hBase)
     {
@@ -392,7 +394,8 @@
 
     /**
      * Last service slot. A new service follows the same pattern: a field, a setter that copies
-     * cmTargetName before storing, and a getter.
+     * cmTargetName before storing, a getter, and a null-checked entry in
+     * refreshCmParentClusterNames so that a rename reaches it.
      */
     public void setSentry(BDASentry sentry)
     {
@@ -404,6 +407,100 @@
     {
         return sentry;
     }
+
+    /**
+     * Writes the current cmTargetName into every service slot that holds a service; empty slots
+     * are skipped. setCmTargetName calls this. Same-package code that assigns a service field
+     * directly can call it to tag that service as the setters would. cm is not a service slot and
+     * is left untouched.
+     */
+    public void refreshCmParentClusterNames()
+    {
+        if (mapReduce != null)
+        {
+            mapReduce.setCmParentClusterName(cmTargetName);
+        }
+        if (yarn != null)
+        {
+            yarn.setCmParentClusterName(cmTargetName);
+        }
+        if (hdfs != null)
+        {
+            hdfs.setCmParentClusterName(cmTargetName);
+        }
+        if (zooKeeper != null)
+        {
+            zooKeeper.setCmParentClusterName(cmTargetName);
+        }
+        if (hive != null)
+        {
+            hive.setCmParentClusterName(cmTargetName);
+        }
+        if (solr != null)
+        {
+            solr.setCmParentClusterName(cmTargetName);
+        }
+        if (spark != null)
+        {
+            spark.setCmParentClusterName(cmTargetName);
+        }
+        if (sparkOnYarn != null)
+        {
+            sparkOnYarn.setCmParentClusterName(cmTargetName);
+        }
+        if (impala != null)
+        {
+            impala.setCmParentClusterName(cmTargetName);
+        }
+        if (oozie != null)
+        {
+            oozie.setCmParentClusterName(cmTargetName);
+        }
+        if (hue != null)
+        {
+            hue.setCmParentClusterName(cmTargetName);
+        }
+        if (bigDataSql != null)
+        {
+            bigDataSql.setCmParentClusterName(cmTargetName);
+        }
+        if (kerberos != null)
+        {
+            kerberos.setCmParentClusterName(cmTargetName);
+        }
+        if (mySql != null)
+        {
+            mySql.setCmParentClusterName(cmTargetName);
+        }
+        if (hBase != null)
+        {
+            hBase.setCmParentClusterName(cmTargetName);
+        }
+        if (flume != null)
+        {
+            flume.setCmParentClusterName(cmTargetName);
+        }
+        if (sqoop != null)
+        {
+            sqoop.setCmParentClusterName(cmTargetName);
+        }
+        if (kms != null)
+        {
+            kms.setCmParentClusterName(cmTargetName);
+        }
+        if (kts != null)
+        {
+            kts.setCmParentClusterName(cmTargetName);
+        }
+        if (kafka != null)
+        {
+            kafka.setCmParentClusterName(cmTargetName);
+        }
+        if (sentry != null)
+        {
+            sentry.setCmParentClusterName(cmTargetName);
+        }
+    }
     
     
 }
